The certidão negativa form can tell whether it holds enough data to search for a registration, but nothing tells whether it holds enough to ask for the certificate itself. An emission request needs a registration type, a selected registration, a requester name, a requester CPF or CNPJ and a chosen purpose. Today any of these can be missing or blank and the form gives no sign of it. We want the form to answer whether an emission request is complete, and to list what is still missing in texts the screen can show. The JSON the form reads and writes must stay the same.

The form has two jobs, and only one of them has any logic. ehPesquisaDeCadastro answers the first question, whether to search. It requires tpCadastro and then accepts nrInscricaoMunicipal or any non-blank text among cpf, cnpj and the six indicação fiscal parts. The second half of the form serves the second job, asking for the certificate. That half is nmRequerente, cpfCnpjRequerente, idFinalidadeCertidao and the idCadastro the controller fills in after a search. For it, the form is only a bag of getters and setters, so nobody can ask it whether a request is ready.

I know the controller copies nmRequerente and idFinalidadeCertidao straight into the object it sends. It also runs ValidaDocumento.ehCnpjValido on cpfCnpjRequerente, so it probably decides between CPF and CNPJ there. A blank name or a missing purpose would probably travel on unchecked. And whatever checks do exist live in the controller, away from the form that defines these fields. The form already owns the search rule, so the emission rule belongs next to it, in the same style.

I plan two public methods. ehPedidoDeEmissao returns a boolean, like ehPesquisaDeCadastro, so a controller can branch on it the same way. pendenciasDoPedidoDeEmissao returns the list of Portuguese texts that explain what is missing. The boolean is defined as that list being empty. This way the two cannot disagree, and there is a single place where the rule lives.

I am not going to push the texts into esMensagens from inside the form. The form only holds an EsMensagens instance and never calls into it, so I would rather not depend on its methods from here. Returning a plain List<String> also leaves the caller free to choose. It can add the texts as errors, show them as hints, or just count them, and the form gets no side effect when someone only wants the boolean. The list is new on every call and never null. It follows the order in which a user fills the form: type, registration, name, document, purpose.

Names matter because of Jackson. The form travels as JSON in both directions, and Jackson treats any public method that starts with get or is as a property. A method like getPendencias would silently add a new key to every response. That would change the wire format and maybe break clients that reject unknown fields. So every new public method starts with eh or is a plain noun phrase, pendenciasDoPedidoDeEmissao, the same convention ehPesquisaDeCadastro already follows. The new constants are static, and Jackson ignores static fields. The request and response bodies stay exactly as they are.

The checks themselves stay simple. tpCadastro, idCadastro and idFinalidadeCertidao are objects, so null means missing. For nmRequerente and cpfCnpjRequerente I use StringUtils.isBlank, the single-value partner of the isAllBlank that ehPesquisaDeCadastro already uses. That way a name of "   " counts as missing, just as a cpf of "  " does not count as a search key.

The requester document gets one more check than presence. It must have the digit count of a CPF or a CNPJ, which is 11 or 14 digits. I count digits only, so "123.456.789-09" and "12345678909" both pass, and so does a masked CNPJ. I write the count as a small loop with Character.isDigit and avoid a lang3 helper that may be newer than the version on the classpath. I deliberately leave out the check-digit validation. The controller already calls ValidaDocumento for the document, and copying that algorithm here would give two sources of truth. The length check catches the common slip, a digit too few or too many, and the texts say so. A present but malformed document gives its own message, separate from the message for an absent one. That way the user knows whether to type something or fix what is there.

Since the length rule already tells the two kinds apart, I also add ehRequerentePessoaJuridica. It is true when the requester document has 14 digits. A screen could use it to label the field or pick a mask, and it works from the same digit count, so it cannot contradict the emission rule.

Here is a worked example. Take tpCadastro EMPRESA_DO_MUNICIPIO, idCadastro 10, a non-blank nmRequerente, cpfCnpjRequerente "12.345.678/0001-90" and idFinalidadeCertidao 3. The document has 14 digits, so pendenciasDoPedidoDeEmissao is empty, ehPedidoDeEmissao is true and ehRequerentePessoaJuridica is true. Today the same form offers no answer at all, and the caller would have to repeat each null and blank check itself.

A second example uses the same type and idCadastro, with nmRequerente "  ", cpfCnpjRequerente "123.456.789-0" and no idFinalidadeCertidao. The list then holds three texts in order: the missing name, the document length and the missing purpose. ehPedidoDeEmissao is false. ehRequerentePessoaJuridica is false too, because 10 digits is not 14.

There are a few edge cases. A form built from an empty body has every field the emission rule reads null, so the list holds five texts: type, registration, name, document, and purpose. The length text does not appear, because a blank document reports as absent rather than malformed. A form that passes ehPesquisaDeCadastro but was never resolved to an idCadastro still fails emission, which is right: a search key is not a selected registration. The emission rule also ignores possuiCertidaoValidaNoPeriodo and certidoesContribuinte. Whether an existing valid certificate should block a new one is a business decision I should not sneak in here.

Nothing existing changes. ehPesquisaDeCadastro keeps its exact expression. I only add a sentence to its comment saying that it says nothing about emission. The comment on tpCadastro used to mention only the search, and the class header mentioned only ehPesquisaDeCadastro. Both would now be incomplete, so I extend them and document the other four fields the emission rule reads. The only import I add is java.util.ArrayList, for the list.

The existing test reads fields such as getPossuiCertidaoValidaNoPeriodo and getIdCertidao, and neither of these is touched. New tests should pin down several things. A complete form gives an empty list and true. Each missing field gives exactly its own text, in the documented order. A blank string counts as missing. A masked 11-digit document and a masked 14-digit document are both accepted, while a 10-digit one gives the length text. The empty form gives five texts. And serializing the form to JSON produces no new keys.

@@ -3,7 +3,10 @@
  * registration type, the search keys (inscription, CPF, CNPJ or the six indicação fiscal parts),
  * the requester and the chosen purpose. The controller adds the registration it found, the
  * contribuinte's certificates, the validity flag and its messages. ehPesquisaDeCadastro decides
- * whether the form holds enough data to search for a registration.
+ * whether the form holds enough data to search for a registration. ehPedidoDeEmissao decides
+ * whether it holds enough to ask for a certificate, and pendenciasDoPedidoDeEmissao lists, as
+ * texts for the user, what is still missing. None of these methods starts with get or is, so
+ * Jackson does not turn them into JSON properties.
  */
 package es.pc.stm.certidaonegativarest;
 
@@ -12,23 +15,50 @@
 import es.brucutu.front.mensagem.EsMensagens;
 import es.model.stm.types.TpCadastroStmType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FormularioCertidaoNegativaRest {
 
+	private static final String MENSAGEM_SEM_TIPO_CADASTRO = "Escolha o tipo de cadastro.";
+	private static final String MENSAGEM_SEM_CADASTRO =
+			"Pesquise e selecione o cadastro do contribuinte antes de pedir a certidão.";
+	private static final String MENSAGEM_SEM_REQUERENTE = "Informe o nome do requerente.";
+	private static final String MENSAGEM_SEM_DOCUMENTO_REQUERENTE = "Informe o CPF ou o CNPJ do requerente.";
+	private static final String MENSAGEM_DOCUMENTO_REQUERENTE_INVALIDO =
+			"O documento do requerente deve ter 11 dígitos (CPF) ou 14 dígitos (CNPJ).";
+	private static final String MENSAGEM_SEM_FINALIDADE = "Escolha a finalidade da certidão.";
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+
 	/**
 	 * ehPesquisaDeCadastro requires this field; while it is null, no search key counts.
+	 * ehPedidoDeEmissao requires it as well.
 	 */
 	private TpCadastroStmType tpCadastro;
+	/**
+	 * The registration the search found. A search key alone is not enough for ehPedidoDeEmissao;
+	 * it needs this id.
+	 */
 	private Integer idCadastro;
 	private Integer nrInscricaoMunicipal;
 	private String cpf;
 	private String cnpj;
 	private String contribuinte;
+	/**
+	 * ehPedidoDeEmissao treats null, empty and whitespace alike as a missing name.
+	 */
 	private String nmRequerente;
+	/**
+	 * May come masked or as bare digits. ehPedidoDeEmissao counts only the digits and accepts 11
+	 * (CPF) or 14 (CNPJ); the check digits are not verified here.
+	 */
 	private String cpfCnpjRequerente;
+	/**
+	 * The purpose the requester chose; ehPedidoDeEmissao requires it.
+	 */
 	private Integer idFinalidadeCertidao;
 	private Integer idCertidao;
 	/**
@@ -212,11 +242,83 @@
 	/**
 	 * Example: tpCadastro EMPRESA_DO_MUNICIPIO with only zona "2" counts as a search. The same
 	 * type with cpf "" and cnpj "  " and no inscription does not, because isAllBlank treats null,
-	 * empty and whitespace as blank.
+	 * empty and whitespace as blank. A form that counts as a search says nothing about whether it
+	 * can be issued; ehPedidoDeEmissao answers that.
 	 */
 	public boolean ehPesquisaDeCadastro() {
 		// com o tipo escolhido, pesquisa pela inscrição, pelo CPF, pelo CNPJ ou pela indicação fiscal (mesmo incompleta)
 		return tpCadastro != null && (nrInscricaoMunicipal != null
 				|| !StringUtils.isAllBlank(cpf, cnpj, distrito, zona, setor, quadra, lote, unidade));
 	}
+
+	/**
+	 * Tells whether the form holds everything a certificate request needs: the registration type,
+	 * the registration found by the search, the requester's name, a requester document with the
+	 * length of a CPF or a CNPJ, and the chosen purpose. It is true exactly when
+	 * pendenciasDoPedidoDeEmissao is empty.
+	 */
+	public boolean ehPedidoDeEmissao() {
+		return pendenciasDoPedidoDeEmissao().isEmpty();
+	}
+
+	/**
+	 * Lists, in the order the user fills the form, what still keeps the request from being issued.
+	 * The list is new on each call and never null. Nothing is added to esMensagens; the caller
+	 * decides how to show the texts.
+	 * <p>
+	 * Example: tpCadastro and idCadastro set, nmRequerente "  ", cpfCnpjRequerente "123.456.789-0"
+	 * and no idFinalidadeCertidao give three texts: the missing name, the document length and the
+	 * missing purpose. A blank document is reported as missing, never as having the wrong length.
+	 */
+	public List<String> pendenciasDoPedidoDeEmissao() {
+		List<String> pendencias = new ArrayList<>();
+		if (tpCadastro == null) {
+			pendencias.add(MENSAGEM_SEM_TIPO_CADASTRO);
+		}
+		if (idCadastro == null) {
+			pendencias.add(MENSAGEM_SEM_CADASTRO);
+		}
+		if (StringUtils.isBlank(nmRequerente)) {
+			pendencias.add(MENSAGEM_SEM_REQUERENTE);
+		}
+		if (StringUtils.isBlank(cpfCnpjRequerente)) {
+			pendencias.add(MENSAGEM_SEM_DOCUMENTO_REQUERENTE);
+		} else if (!ehDocumentoDoRequerenteComTamanhoValido()) {
+			pendencias.add(MENSAGEM_DOCUMENTO_REQUERENTE_INVALIDO);
+		}
+		if (idFinalidadeCertidao == null) {
+			pendencias.add(MENSAGEM_SEM_FINALIDADE);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when the requester document has the 14 digits of a CNPJ, masked or not. A blank or
+	 * malformed document gives false.
+	 */
+	public boolean ehRequerentePessoaJuridica() {
+		return contarDigitosDoRequerente() == DIGITOS_CNPJ;
+	}
+
+	/**
+	 * Counts only the digits, so "123.456.789-09" and "12345678909" both pass as a CPF. It checks the
+	 * length, not the check digits.
+	 */
+	private boolean ehDocumentoDoRequerenteComTamanhoValido() {
+		int digitos = contarDigitosDoRequerente();
+		return digitos == DIGITOS_CPF || digitos == DIGITOS_CNPJ;
+	}
+
+	private int contarDigitosDoRequerente() {
+		if (cpfCnpjRequerente == null) {
+			return 0;
+		}
+		int digitos = 0;
+		for (int i = 0; i < cpfCnpjRequerente.length(); i++) {
+			if (Character.isDigit(cpfCnpjRequerente.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
 }
